The three static helpers that clear, read and write the saved navigation request each repeat the same preference file lookup, and two of them spell out the same editor steps. Put the lookup in one place so the file name and mode cannot drift apart between them, with no change in behaviour.

Today `clearSaved`, `readSaved` and `writeSaved` each call `context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)` on their own. `clearSaved` and `writeSaved` then both fetch an editor into a local, make one change to `originalDataKey` and call `apply()`. That is three copies of the lookup and two copies of the editor steps around a single stored value. If someone later changes the mode or points one of them at a different file, the saved request can quietly be written to one place and read from another. Then `load()` would see `"{}"` and `applyJson` would leave every field empty.

I want one private static method that returns the `SharedPreferences` for `prefFileName` in `MODE_PRIVATE`, and the three public methods built on it. The editor methods `remove` and `putString` return the editor itself, so each write becomes a single chained call ending in `apply()`. No separate `editor` locals are needed. I considered a helper that hands back an editor, but `readSaved` does not need one. A helper that returns the preferences serves all three methods equally. The public names and signatures stay as they are, because other code probably calls `clearSaved` and `writeSaved` directly. `reset` also calls `clearSaved`. I place the helper just before the static fields so the storage code sits together.

Nothing that is stored changes. The file name stays "TIA", the key stays `originalDataKey`, writes still go through `apply()` and not `commit()`, and the default in `readSaved` stays `"{}"`. The comment in `readSaved` about the empty default is still true. For example, with nothing saved, `readSaved` returns `"{}"` before and after the change, and `load()` still marks the state loaded with empty fields. After `writeSaved(context, "{\"nav\":\"gps\",\"gpsx\":1,\"gpsy\":2}")`, a later `readSaved` returns that same string in both versions, and `clearSaved` still removes only that one key.

A test should write a string, read it back unchanged, and clear it. After clearing, it should check that `readSaved` gives `"{}"` again. A second case should confirm that `reset` still wipes the saved copy.

@@ -16,21 +16,18 @@
 
 public class NavState {
 	public static void clearSaved(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(originalDataKey);
-		editor.apply();
+		prefs(context).edit().remove(originalDataKey).apply();
 	}
 	public static String readSaved(Context context) {
 		// With nothing saved, this returns "{}", so load() still succeeds and leaves every field
 		// empty.
-		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(originalDataKey, "{}");
+		return prefs(context).getString(originalDataKey, "{}");
 	}
 	public static void writeSaved(Context context, String data) {
-		SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(originalDataKey, data);
-		editor.apply();
+		prefs(context).edit().putString(originalDataKey, data).apply();
+	}
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 	}
 	private static String prefFileName = "TIA";
 	private static final String originalDataKey = "originalData";
